When the sign-up reply carries a JSON null, for example {"userid":null,"msg":"Email already registered"}, login stores the literal text "null" as the user id. The login screen only checks that the user id is not empty, so it treats the failed sign-up as a success and saves "null" as the userId. A null msg likewise ends up shown as the word "null".

A key that holds JSON null should count as absent, so its field keeps its earlier value. Real string or numeric values should still be taken as they are today.

After parsing, login branches on `jsonObject.has("userid")` and `jsonObject.has("msg")` and copies each value with `getString`. In the platform's org.json, `has` only asks whether the name is in the object, so it is true for a key whose value is JSON null. `getString` then turns that null into text. It does not reject it, and the result is the four-character string "null". Nothing between the parse and `setUserid` or `setMsg` catches this.

This matters because of how the result is used. The login task treats `!parser.getUserid().equals("")` as success and writes `parser.getUserid()` into preferences as "userId". Otherwise it shows `parser.getMsg()`. A server that answers a rejected sign-up with the userid present but null therefore produces a false success. The app stores "null" as the user id and never shows the rejection message. A null msg has a milder effect: the user sees "null" instead of the previous or empty text.

Take the reply {"userid":null,"msg":"Email already registered"}. Today `userid` becomes "null" and `msg` becomes "Email already registered", and the caller takes the success path. After the fix, `userid` stays "" and `msg` becomes "Email already registered", so the caller takes the failure path and shows the message. For {"userid":"57","msg":"ok"}, both versions give "57" and "ok". For {"userid":57}, `getString` still yields "57" and msg keeps its earlier value, as now.

I want null to mean the same as absent: the field keeps whatever it held. That matches the rule the file header already states for missing keys, and the caller's "empty means failed" check keeps working without changes. I considered writing an empty string for null instead. But that would be a second rule next to "absent keeps the old value", and it would behave differently when the same parser object is reused.

The current if/else chain is only a roundabout way to read the two keys independently. With userid present, msg is read if present. Without userid, msg is read if present. Both paths end up as "set userid if there, set msg if there". So I am replacing the chain with two independent reads through one small private static helper. It returns the text of a key, or null when the key is missing or holds JSON null. `JSONObject.isNull` already returns true in both of those cases, so one check covers both. Otherwise the helper returns `getString`, which keeps the existing conversion of numbers and booleans. The helper declares `JSONException` so it fits the existing catch. In practice the exception can't arise once `isNull` is false. I avoided `optString`, because its fallback for a missing key is an empty string and it would hide the difference I need. Writing the null test inline twice would spread the same condition over both keys.

Nothing else in the method depends on the old branching. Closing the reader, stream and connection still follows the reads. The exception handling is unchanged, and the order of setting userid before msg stays the same. The comment above the old chain describes its structure, so I am replacing it with one that explains the new per-key rule and why plain `getString` is not enough. The file header says fields keep earlier values "when a key is absent", which is now incomplete, so I am extending that sentence to cover JSON null.

Edge cases: a userid that is the actual string "null" in quotes is still stored as "null". That is a real value from the server, not a JSON null, so I leave it alone. An empty string userid is stored as "", and the caller still reads that as failure, as today. A reply with neither key changes nothing, as before.

A test should parse stubbed replies and pin down several cases. {"userid":null,"msg":"x"} must leave getUserid() as "" and set getMsg() to "x". {"msg":null} must leave getMsg() unchanged. {"userid":57} must give "57". A parser that already holds a userid must keep it when a later reply has "userid":null.

@@ -2,7 +2,8 @@
  * Sends a sign-up request to a remote endpoint as a GET query built from the given fields, reads
  * the whole reply and parses it as a JSON object. login stores the reply's userid and msg in
  * fields that callers read afterwards through the getters. Both fields start as empty strings and
- * keep their earlier values when a key is absent. URL, network and JSON failures are printed and
+ * keep their earlier values when a key is absent or holds JSON null, so a null in the reply never
+ * reaches the getters as the text "null". URL, network and JSON failures are printed and
  * swallowed, so the caller sees only unchanged fields.
  */
 package pkg.mylocalplaces.fb;
@@ -68,17 +69,17 @@
 
 			JSONObject jsonObject = new JSONObject(res);
 
-			// When userid is present, msg is read too if it exists; with neither key, both fields
-			// stay as they were.
-			if (jsonObject.has("userid")) {
-				setUserid(jsonObject.getString("userid"));
-
-				if(jsonObject.has("msg")){
-				setMsg(jsonObject.getString("msg"));
-				}
-			} else if (jsonObject.has("msg")){
-				setMsg(jsonObject.getString("msg"));
-			} 
+			// Each key is read on its own: a key that is absent or holds JSON null leaves its field
+			// as it was. getString alone would turn a JSON null into the text "null", which callers
+			// would take for a real user id or message.
+			String id = textOrNull(jsonObject, "userid");
+			if (id != null) {
+				setUserid(id);
+			}
+			String message = textOrNull(jsonObject, "msg");
+			if (message != null) {
+				setMsg(message);
+			}
 
 			buff.close();
 			is.close();
@@ -101,6 +102,15 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	// Returns the value of key as text, or null when the key is missing or holds JSON null.
+	// Numbers and booleans come back as their text, as getString gives them.
+	private static String textOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
